The trace probe prints its patterns in one size only: ten entries per stack, a 3-by-4 product table and odd running sums over 1 to 10. Anyone who wants a shorter trace, or a bigger one that stands out in a long console log, has to change the source. Let callers choose the stack depth, the table's rows and columns, and the upper limit of the odd sum for a given probe. A probe created as today must print exactly what it prints now. Sizes below one, or a sum limit whose total overflows, should be refused with a clear error.

The class prints a few recognisable number patterns, and every dimension of those patterns is a literal in a loop header or an array allocation. Both stack loops stop at k<10, both table methods allocate new int[3][4] and walk i1<3 and j<4, and both sum loops run to 10 inclusive. The methods do take arguments, but for the table the comment says outright that none of them change the output, and in sumOddOnly it says d has no effect. So a caller has no way at all to ask for a different size.

That matters because the size is what makes such a trace useful. In a quiet console, two stacks of ten lines each are a lot of noise around one event. In a busy one, a three-row table is easy to scroll past. What I want is for the caller to decide once how large this probe's patterns are, and then use the existing print methods unchanged.

The first question is where the choice should live. The obvious candidate is extra parameters on each print method, but these signatures already carry arguments that do nothing, such as the long, String, boolean and String on printMatrixAndSumOdd. Adding meaningful ints next to ignored ones would make the calls harder to read, and each method would need a second form. The sizes also belong together: someone who wants small traces wants them from both table methods, not from one of the two.

So I put the sizes on the instance. The print methods are already instance methods, so a probe object exists at every call, and holding four ints in it costs nothing. The fields are final, which keeps a useful property from the header comment: one call cannot affect the next. The header currently states that the class declares no fields and that no method calls another. Both statements stop being true, so I reword it to say that the sizes are fixed when the probe is created.

For setting the sizes I considered a public constructor with four ints. A call with four bare numbers is easy to get wrong, since swapping depth and limit compiles and prints something plausible. I prefer three small methods, withStackDepth, withTable and withSumLimit, each returning a new probe with one aspect changed and the rest carried over. They read clearly at the call site and can be chained in any order. The four-argument constructor stays private and only serves them and the public no-argument constructor.

Existing callers probably create the probe with the implicit no-argument constructor. As soon as I declare any constructor, that implicit one disappears, so I have to write a public no-argument one explicitly. It passes 10, 3, 4 and 10, which are precisely the literals now in the loops. With those values each loop header evaluates to the same bounds as before, so a default probe prints the same lines in the same order.

Take a concrete case. Today printMatrix always produces rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With withTable(2,5) the array becomes two rows of five, and the cell formula (i1+1)*(j+1) is untouched, so the output is 1 2 3 4 5 and then 2 4 6 8 10. The formula never depended on the literals, only the allocation and the two bounds did, and all three now read from the same pair of fields, so they cannot drift apart.

The odd sum behaves in the same way. Under the present lines the loop visits 1 to 10 and prints 1, 4, 9, 16 and 25. With withSumLimit(5) it prints 1, 4 and 9. A limit of 6 gives the same three lines, because 6 is even and adds nothing. That is worth stating in the comment, so nobody reads the limit as a number of lines. It is the last number looked at, inclusive, which is how the loop already treats 10.

A free limit brings one real hazard that the literal 10 never had. The sum is an int, and after n odd numbers it equals n squared. The largest n whose square fits is 46340, giving 2147395600; one more gives 2147488281, which is past the int maximum of 2147483647 and would print as a negative number. The odd number that would be 46341st is 92681, so the largest safe limit is 92680. I keep that as a named constant with its derivation beside it, and refuse anything above it.

I could have made sum1 a long instead. That moves the overflow away but leaves another trap: with a limit of Integer.MAX_VALUE the condition i1<=limit is always true for an int, so the loop never ends. A single upper bound deals with both problems and leaves the arithmetic alone. A trace of more than forty-six thousand sum lines is of no practical use anyway, so nothing valuable is lost.

At the lower end I require at least 1 for every size. A negative column count would otherwise fail inside the array allocation with a message that does not say which setting was wrong, and a negative depth would silently print nothing. Zero columns would print only blank lines. Refusing these when the size is set, with an IllegalArgumentException that gives the name, the range and the value, points at the mistake directly and means the print methods need no checks of their own.

For the table I set no upper limit beyond what an int holds. The largest cell equals rows times columns, which is also the number of cells, so memory runs out long before a product could overflow. The stack depth is similar: a huge value is simply a huge stack. The stack loops still take their next index from LoopCounter.pushAndStep; the comment there says it yields the next index, and I rely on that with an unchanged call, so only the stopping point moves. The step is probably one, given the last argument.

I leave the two table loops and the two sum loops as separate copies. Pulling them into shared helpers is tempting, but each copy needs only its bounds changed, and moving the bodies would mix a restructuring into a change whose main promise is that the default output stays as it is. The comments on those methods do need care, since they list the exact numbers printed. They now say which numbers come from the standard sizes and that the probe's settings decide the rest.

A test should capture standard output and pin the default probe first: the three table rows and the sums 1, 4, 9, 16 and 25. It should then check a 2 by 5 table, sum limits of 5 and 6 giving identical output, and a limit of 1 printing just 1. For the stacks, a depth of 3 should give three lines per stack, provided the helper pushes one entry per step. It should also confirm that the original probe is unaffected after a with method is called on it, that chaining keeps earlier settings, that 0 is refused for every size, and that 92680 is accepted while 92681 is not.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed traces and writes Android debug lines, passing tags and messages through
+ * Prints number traces and writes Android debug lines, passing tags and messages through
  * AppHelper.removeMarkers, and one tag through TextBuilders.logDebugAndGet. The patterns are two
- * stacks filled by LoopCounter.pushAndStep and then drained, a 3-by-4 product table, an odd
- * running sum over 1 to 10, and comparisons of a start time against later clock readings. No
- * method here calls another, and the class declares no fields, so calls share no state.
+ * stacks filled by LoopCounter.pushAndStep and then drained, a product table, an odd running sum,
+ * and comparisons of a start time against later clock readings. The stacks hold 10 entries, the
+ * table is 3 by 4 and the sum covers 1 to 10 unless the probe is given other sizes through
+ * withStackDepth, withTable or withSumLimit. The sizes are fixed when a probe is created, so
+ * calls share no changing state.
  */
 package com.alnera.video.vibe.feshha2c;
 
@@ -18,6 +20,72 @@
 import app.text.AppHelper;
 
 public class TraceProbe2 {
+    // The sum of the first n odd numbers is n*n. 46340 is the largest n whose square fits in an
+    // int, and the 46341st odd number is 92681, so the limit has to stay below that.
+    private static final int MAX_SUM_LIMIT=92680;
+
+    private final int stackDepth;
+    private final int tableRows;
+    private final int tableColumns;
+    private final int sumLimit;
+
+    /**
+     * Creates a probe with the standard sizes: 10 entries per stack, a 3-by-4 table and odd sums
+     * over 1 to 10.
+     */
+    public TraceProbe2() {
+        this(10,3,4,10);
+    }
+
+    private TraceProbe2(int stackDepth, int tableRows, int tableColumns, int sumLimit) {
+        this.stackDepth=stackDepth;
+        this.tableRows=tableRows;
+        this.tableColumns=tableColumns;
+        this.sumLimit=sumLimit;
+    }
+
+    /**
+     * Returns a probe that fills each of its two stacks up to the given depth. The other sizes are
+     * taken from this probe, which stays as it is.
+     *
+     * @throws IllegalArgumentException if depth is below 1
+     */
+    public TraceProbe2 withStackDepth(int depth) {
+        requireSize("depth",depth,Integer.MAX_VALUE);
+        return new TraceProbe2(depth,tableRows,tableColumns,sumLimit);
+    }
+
+    /**
+     * Returns a probe that prints its product table with the given number of rows and columns. The
+     * other sizes are taken from this probe, which stays as it is.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1
+     */
+    public TraceProbe2 withTable(int rows, int columns) {
+        requireSize("rows",rows,Integer.MAX_VALUE);
+        requireSize("columns",columns,Integer.MAX_VALUE);
+        return new TraceProbe2(stackDepth,rows,columns,sumLimit);
+    }
+
+    /**
+     * Returns a probe that sums the odd numbers from 1 up to and including the given limit. The
+     * limit is the last number looked at, not the number of lines printed, so 5 and 6 both print
+     * 1, 4 and 9. The other sizes are taken from this probe, which stays as it is.
+     *
+     * @throws IllegalArgumentException if limit is below 1, or so large that the sum would
+     *     overflow an int
+     */
+    public TraceProbe2 withSumLimit(int limit) {
+        requireSize("limit",limit,MAX_SUM_LIMIT);
+        return new TraceProbe2(stackDepth,tableRows,tableColumns,limit);
+    }
+
+    private static void requireSize(String name, int value, int max) {
+        if (value<1||value>max){
+            throw new IllegalArgumentException(name+" must be between 1 and "+max+": "+value);
+        }
+    }
+
     /**
      * Fills and drains two separate stacks one after the other, so the second stack's output
      * starts only once the first is empty. Each drain prints last-pushed first. The method returns
@@ -29,7 +97,7 @@
         new java.util.jar.Manifest();
         java.util.Stack<String> sta=new java.util.Stack<>();
         // the helper yields the next index
-        for (int k=0;k<10;k=LoopCounter.pushAndStep("Str(ing",new StringBuilder(),k,sta,k,1)){
+        for (int k=0;k<stackDepth;k=LoopCounter.pushAndStep("Str(ing",new StringBuilder(),k,sta,k,1)){
         }
         // The isEmpty check before each pop stops the loop once every pushed entry has been
         // printed.
@@ -38,7 +106,7 @@
         }
         java.util.Stack<String> sta2=new java.util.Stack<>();
         // the helper yields the next index
-        for (int k=0;k<10;k=LoopCounter.pushAndStep("Str(ing",new StringBuilder(),k,sta2,k,1)){
+        for (int k=0;k<stackDepth;k=LoopCounter.pushAndStep("Str(ing",new StringBuilder(),k,sta2,k,1)){
         }
         while (!sta2.isEmpty()){
             System.out.println(sta2.pop());
@@ -47,23 +115,24 @@
     }
 
     /**
-     * Prints the product table rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, then the odd running sums 1, 4,
-     * 9, 16 and 25.
+     * Prints the product table, then the odd running sums, both in this probe's sizes. With the
+     * standard sizes these are the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, then the sums 1, 4, 9, 16
+     * and 25.
      */
     public void printMatrixAndSumOdd(long l, String s, boolean b, String s1) {
         new java.util.jar.Manifest();
         new java.text.DecimalFormat();
         new java.text.SimpleDateFormat();
-        int[][] a=new int[3][4];
-        for (int i1=0;i1<3;i1++){
-            for (int j=0;j<4;j++){
+        int[][] a=new int[tableRows][tableColumns];
+        for (int i1=0;i1<tableRows;i1++){
+            for (int j=0;j<tableColumns;j++){
                 a[i1][j]=(i1+1)*(j+1);
                 BooleanAppender.printAppended(new StringBuilder(),a[i1][j]," ",System.out);
             }
             System.out.println();
         }
         int i2,sum1=0;
-        for (i2=1;i2<=10;i2++){
+        for (i2=1;i2<=sumLimit;i2++){
             if (i2%2!=0){
                 sum1+=i2;
                 System.out.println(sum1);
@@ -147,11 +216,12 @@
     }
 
     /**
-     * Prints the odd running sums 1, 4, 9, 16 and 25; d has no effect.
+     * Prints the odd running sums up to this probe's sum limit, which are 1, 4, 9, 16 and 25 for
+     * the standard limit of 10; d has no effect.
      */
     public void sumOddOnly(float d) {
         int i1,sum1=0;
-        for (i1=1;i1<=10;i1++){
+        for (i1=1;i1<=sumLimit;i1++){
             if (i1%2!=0){
                 sum1+=i1;
                 System.out.println(sum1);
@@ -206,16 +276,16 @@
     }
 
     /**
-     * Prints the 3-by-4 table with rows 1 2 3 4, 2 4 6 8 and 3 6 9 12; none of the arguments
-     * change the output.
+     * Prints the product table in this probe's size, which is 3 by 4 with rows 1 2 3 4, 2 4 6 8
+     * and 3 6 9 12 unless withTable chose another; none of the arguments change the output.
      */
     public void printMatrix(boolean b, String s, float v, String s1, int i) {
         new java.util.ArrayList();
         new java.util.jar.JarException();
         new java.text.SimpleDateFormat();
-        int[][] a=new int[3][4];
-        for (int i1=0;i1<3;i1++){
-            for (int j=0;j<4;j++){
+        int[][] a=new int[tableRows][tableColumns];
+        for (int i1=0;i1<tableRows;i1++){
+            for (int j=0;j<tableColumns;j++){
                 a[i1][j]=(i1+1)*(j+1);
                 BooleanAppender.printAppended(new StringBuilder(),a[i1][j]," ",System.out);
             }
